The crop screen fails badly on a few inputs. If the selected photo cannot be decoded, it opens with an empty image and a crop frame over nothing. On save, the crop frame is mapped into picture pixels and passed straight to the bitmap cut. A frame that reaches a little past the picture's edge, or one smaller than a single source pixel, makes that cut throw. That happens off the main thread, so the "handling" dialog is probably left up.

Wanted: an undecodable photo closes the screen with a short message. A frame that lies partly outside the picture is cut at the edge. A frame that covers no whole pixel is refused with a message and leaves the screen usable.

Today initData hands the result of ViewBitmapUtil.decodeBitmap(sPhotoPath) directly to the image view. The only caller I know of sets sPhotoPath from an album pick just before starting this screen. A null path or a file the decoder cannot read still gets through, though. The user then sees a blank view with a visible crop frame. The posted runnable reads a bitmap rect from a view that has no bitmap, and tapping save repeats the same failed decode in the background.

The more common problem is in applyCropImage. doBackground takes the crop frame in view coordinates and maps it through the inverse of the image view's matrix. It then casts the mapped left, top, width and height to int and passes them to Bitmap.createBitmap. createBitmap is strict: x and y must not be negative, width and height must be greater than zero, and x plus width must not pass the bitmap's width (the same holds for height). Nothing between the mapping and the cut enforces any of that.

Here are some concrete values for a 1000 by 800 picture. A mapped rect of (-1.5, 10, 1000.8, 790) gives x = (int) -1.5 = -1 and throws on the negative x. A mapped rect of (1.0, 0, 1001.0, 800) gives x 1 and width 1000, so x plus width is 1001 and the call throws again. A frame built by setRatioCropRect from getBitmapRect, or one pushed against an edge, can plausibly map a fraction of a pixel outside through float error. That is enough to hit either case.

The other failing case is a tiny picture that the fit-to-screen display probably scales up. Take an 8 by 8 image shown at scale 100 with its top edge at view y 300. A frame from (0, 300) to (50, 340) maps to (0, 0, 0.5, 0.4). The casts turn that into width 0 and height 0, and createBitmap rejects it.

In every one of these cases the exception is raised inside doBackground. accept never runs, so dismissDialog is never reached. Whatever RxUtil does with the error, the dialog is most likely left on screen. In the RxJava 3 emitter used here, onNext also refuses null, so the null check in accept cannot catch a failed decode either.

My plan is to keep the displayed bitmap in a field, mSourceBitmap, assigned in initData. If sPhotoPath is null or the decode returns null, the screen shows a short toast and calls finish before the rest of initData is set up. Finishing is better than showing an empty editor, because there is nothing the user could do on this screen. The rest of initData, meaning the scale setup, the posted runnable and the ratio listener, only runs with a real bitmap.

For saving, I move the frame-to-pixels work out of doBackground into a private helper, computeCropBounds. It returns an android.graphics.Rect in the displayed picture's pixel space, or null if the frame covers no whole pixel. applyCropImage calls it first, before showDialog. If it returns null, the user gets a toast and the method returns with the dialog never shown and the screen still usable. I considered keeping the check in the background and reporting failure from there. But the callback can only carry a non-null bitmap, and an exception there is exactly what leaves the dialog hanging. The mapping is a few float operations on one rect, so running it on the main thread is cheap. It also stops doBackground from reading the crop view and the image view's matrix off the main thread.

Inside the helper, the mapped rect is first clipped to (0, 0, width, height) of mSourceBitmap with RectF.intersect. A frame that lies partly outside the picture is therefore cut at the edge rather than rejected, which is what a user dragging to the border expects. If intersect reports no overlap, the result is null. After clipping, the int casts stay exactly as they are today: x and y are the truncated left and top, and width and height are the truncated width and height. The existing comment's example still holds: (10.7, 20.2, 110.9, 220.5) still gives x 10, y 20, width 100 and height 200. I keep truncation instead of switching to rounding so that every crop that works today produces the same pixels.

Truncating left and width separately can still, in principle, put x plus width one past the edge. For that reason width is capped at bitmapWidth - x and height at bitmapHeight - y. If either ends up zero or less, the helper returns null. With the new lines, the examples come out as follows. (-1.5, 10, 1000.8, 790) clips to (0, 10, 1000, 790) and gives x 0, y 10, width 1000, height 780. (1.0, 0, 1001.0, 800) clips to (1, 0, 1000, 800) and gives width 999. The tiny-image frame (0, 0, 0.5, 0.4) gives width 0, so the user is asked to pick again instead of seeing a stuck dialog.

The frame is now copied with new RectF(mCropView.getCropRect()) before mapping. Today mapRect works in place on whatever getCropRect returns, and that is probably the crop view's own rect. Mutating it did no visible harm before, because a successful save replaced the frame right away. Now that a rejected crop leaves the user on the screen, mapping in place could leave the frame in pixel coordinates. So the copy matters. The helper also returns null if getCropRect is null, or if mSourceBitmap is null because initData finished early and a save tap still arrived.

doBackground keeps decoding sPhotoPath afresh and cuts that with the precomputed bounds. The bounds were checked against mSourceBitmap, though, so the fresh decode must match. If it returns null, or its width or height differs from mSourceBitmap (say the file changed in between), the cut is taken from mSourceBitmap instead. This means doBackground always emits a non-null bitmap and always reaches accept. accept itself stays as it is, including the null check and the handoff to PreviewPhotoActivity through sTitle and sBitmap.

I need two new imports: android.graphics.Rect for the bounds and android.widget.Toast for the two messages. The messages are string literals in the same language as the existing "原始" ratio label, because the only string resources I can rely on are handling and clips_title. I also update the comments: the old doBackground comment about mapping in place becomes the helper's comment, worded for the copy, and the truncation comment moves into the helper with the cap described.

Nothing callers rely on changes. sPhotoPath, mCropView, mode and the public applyCropImage keep their names and meanings. The album screen still sets the path and starts this activity as before, and a crop fully inside the picture yields the same bitmap as today.

A test should pin down the cases above. A null or unreadable sPhotoPath finishes the activity. A frame pushed slightly past the left or right edge produces a bitmap whose x is 0 or whose right edge equals the picture width. A frame narrower than one source pixel shows no dialog and opens no preview. A frame well inside the picture yields the same x, y, width and height as the truncating casts did before.

@@ -10,8 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -53,6 +55,11 @@
     private CropAdapter mCropAdapter;
     public CropImageView mCropView;
     public int mode = 0;
+    /**
+     * The picture as decoded for display in initData; its size is the pixel space the crop frame
+     * is mapped into, and it stands in for the file if a fresh decode fails on save.
+     */
+    private Bitmap mSourceBitmap;
 
     @Override
     public void initData() {
@@ -64,7 +71,15 @@
         mode = 3;
         mCropView = mDataBinding.cropImgView;
         mCropView.setVisibility(View.VISIBLE);
-        mDataBinding.ivImage.setImageBitmap(ViewBitmapUtil.decodeBitmap(sPhotoPath));
+        mSourceBitmap = sPhotoPath == null ? null : ViewBitmapUtil.decodeBitmap(sPhotoPath);
+        if (mSourceBitmap == null) {
+            // Nothing to crop: a missing path or an unreadable file would otherwise leave an empty
+            // image view with a crop frame over nothing.
+            Toast.makeText(this, "图片加载失败", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+        mDataBinding.ivImage.setImageBitmap(mSourceBitmap);
         mDataBinding.ivImage.setDisplayType(ImageViewTouchBase.DisplayType.FIT_TO_SCREEN);
         mDataBinding.ivImage.setScaleEnabled(false);
         // The bitmap's on-screen rect is read in a posted runnable, after the view has been laid
@@ -89,26 +104,27 @@
     }
 
     public void applyCropImage() {
+        // Bounds are worked out here, before the dialog, so a frame that covers no whole pixel of
+        // the picture is turned away instead of failing in the background with the dialog left up.
+        final Rect bounds = computeCropBounds();
+        if (bounds == null) {
+            Toast.makeText(this, "裁剪区域无效，请重新选择", Toast.LENGTH_SHORT).show();
+            return;
+        }
         showDialog(getString(R.string.handling));
         RxUtil.create(new RxUtil.Callback<Bitmap>() {
             @Override
             public void doBackground(ObservableEmitter<Bitmap> emitter) {
-                // The crop frame is in view coordinates; it is mapped in place through a matrix
-                // built from MatrixHelper's inverse() of the image view's 3x3 matrix, and the
-                // mapped rect is then used as pixel bounds in the decoded file.
-                RectF cropRect = mCropView.getCropRect();
-                Matrix imageViewMatrix = mDataBinding.ivImage.getImageViewMatrix();
-                float[] value = new float[9];
-                imageViewMatrix.getValues(value);
-                MatrixHelper inverse = new MatrixHelper(value).inverse();
-                Matrix matrix = new Matrix();
-                matrix.setValues(inverse.getValues());
-                matrix.mapRect(cropRect);
-                // The int casts truncate the mapped bounds, e.g. a rect of (10.7, 20.2, 110.9,
-                // 220.5) gives x 10, y 20, width 100 and height 200.
+                // The bounds already lie inside the displayed picture; a fresh decode of the file
+                // is cut with them, but if it fails or comes back at another size the displayed
+                // picture is cut instead so the bounds still fit.
                 Bitmap bitmap1 = ViewBitmapUtil.decodeBitmap(sPhotoPath);
-                Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, (int) (cropRect.left), (int) (cropRect.top),
-                    (int) (cropRect.width()), (int) (cropRect.height()));
+                if (bitmap1 == null || bitmap1.getWidth() != mSourceBitmap.getWidth()
+                    || bitmap1.getHeight() != mSourceBitmap.getHeight()) {
+                    bitmap1 = mSourceBitmap;
+                }
+                Bitmap bitmap2 = Bitmap.createBitmap(bitmap1, bounds.left, bounds.top,
+                    bounds.width(), bounds.height());
                 emitter.onNext(bitmap2);
             }
 
@@ -131,6 +147,45 @@
         });
     }
 
+    /**
+     * Maps the crop frame from view coordinates into pixel bounds of the displayed picture.
+     * Returns null when the frame covers no whole pixel of it.
+     */
+    private Rect computeCropBounds() {
+        if (mSourceBitmap == null || mCropView.getCropRect() == null) {
+            return null;
+        }
+        // The crop frame is in view coordinates; a copy of it is mapped through a matrix built
+        // from MatrixHelper's inverse() of the image view's 3x3 matrix, so the frame on screen is
+        // left untouched if the result is turned away.
+        RectF cropRect = new RectF(mCropView.getCropRect());
+        Matrix imageViewMatrix = mDataBinding.ivImage.getImageViewMatrix();
+        float[] value = new float[9];
+        imageViewMatrix.getValues(value);
+        MatrixHelper inverse = new MatrixHelper(value).inverse();
+        Matrix matrix = new Matrix();
+        matrix.setValues(inverse.getValues());
+        matrix.mapRect(cropRect);
+        // Parts of the mapped rect outside the picture are dropped, so a frame lying a little past
+        // an edge is cut at that edge rather than rejected.
+        int bitmapWidth = mSourceBitmap.getWidth();
+        int bitmapHeight = mSourceBitmap.getHeight();
+        if (!cropRect.intersect(0, 0, bitmapWidth, bitmapHeight)) {
+            return null;
+        }
+        // The int casts truncate the mapped bounds, e.g. a rect of (10.7, 20.2, 110.9,
+        // 220.5) gives x 10, y 20, width 100 and height 200. The width and height are then held
+        // to what is left of the picture past x and y.
+        int x = (int) (cropRect.left);
+        int y = (int) (cropRect.top);
+        int width = Math.min((int) (cropRect.width()), bitmapWidth - x);
+        int height = Math.min((int) (cropRect.height()), bitmapHeight - y);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        return new Rect(x, y, x + width, y + height);
+    }
+
     @Override
     public void initView() {
         mDataBinding.ivBack.setOnClickListener(this);
